A record row can read differently right after an edit than when the same record is loaded. Loading turns a folic acid value of "1" into 已服用 and a test strip entry into 有记录, but saving puts the raw value in the row. Clearing has a related gap: the row looks empty while the layout still holds the deleted record, so its old value is still handed on at the next tap.

A row should look the same for the same record whether it was just loaded, saved or cleared, and a cleared row should no longer carry the deleted value. Titles, icons, labels, stored data and uploading stay as they are.

The row has three separate ideas of how a record should look. fillData decides it when a record is loaded, insertOrChageData decides it again after a write, and clearDBData has its own version for the empty state. The three were evidently meant to agree, since the comment in the write path says its text mirrors fillData, but they do not.

fillData itself works in two passes. A generic block puts getVal into the row, or shows the arrow when the value is empty, and then the switch sets title and icon and often overwrites what the generic block has just done. Types 1, 3, 8, 9, 10 and 20 each carry their own copy of the handling of text and arrow. Only a few words differ between the copies, and those few words are the part that matters.

The write path knows only one special case, the ℃ suffix for type 1. Every other type gets the raw value. Take type 9 written with "1": the present lines set the text to "1" and hide the arrow, while fillData given the same record shows 已服用. Types 8, 10 and 20 have the same problem, because loading reduces them to 有记录 and writing shows whatever string was stored. For type 20 that is the diary text itself, although the comment in fillData says the row never shows it.

An empty value can diverge too. If a type 8 record has images and is written with an empty value, the present write path blanks the text and shows the arrow, whereas fillData counts the images as a record and shows 有记录. Type 3 is similar: loading prefers the label derived from val_id, and writing ignores val_id altogether. In both cases I take the loaded look as the right one, because it is what the user gets on coming back to that date.

Clearing has a different fault. It sets the text to empty, shows the arrow and makes the text view invisible, but never touches dayAddItemBean. The click listener passes itemLayout.dayAddItemBean.getVal() to selectTiwen, so after a temperature of "36.5" is cleared, the next tap still hands over "36.5" unless the host has supplied a new record in between. The dialog would then probably open on the reading the user has just deleted.

I could repair the write path by copying the missing cases into it. That would be correct today and wrong again as soon as a type gets a new label. I prefer to have one decision about the text and one about how text and arrow are displayed, and to send loading, writing and clearing through both.

So I split fillData by concern. describeContent takes a record and returns the text for it, touching no views. showContent takes that text and sets the text view and the arrow together, treating null and empty alike. fillData calls the two once, before the switch, and the switch is left with title and icon only. The val_id comparisons go into describeBaidai with the same ids and labels, and an id it does not know still gives an empty text.

The semantics inside describeContent need care. For type 3, an empty val_id falls back to the stored value, but a non-empty unknown id must give the arrow even if a value exists, because that is what the present nested check does. For type 9 only "1" and "0" are translated and anything else is shown as stored. Types 8 and 10 share a branch, since either a value or an image list is enough for both. The default branch returns the value, which covers 4, 7, 15, 17 and 18 as well as unknown types.

The write path then becomes a call to fillData with the record that was just written. For type 9 with "1" the row now reads 已服用 straight away. For type 1 with "36.5" it reads 36.5℃, as it does today, and for type 15 with 鲜红 it reads 鲜红, also as today. Setting title and icon again is harmless, as a row is written with its own type. The call stays ahead of onDataChanged, so the host is still notified after the row has been redrawn.

For clearing I considered setting dayAddItemBean to null, but that is unsafe: the listener calls getVal on it directly, and fillData skips a null record, so the old text would stay in the row. Blanking the held record in place is also poor, because the host passed it in and may still be using it. I build a fresh DayRecord instead, with the given type, an empty value and the callback's date, and pass it to fillData. A tap after clearing "36.5" now hands over an empty string.

The type has to be set on that fresh record. Without it fillData would treat it as an unknown type, and the click listener probably chooses its action by type as well. The rest of the fields can stay unset, since the record exists only to describe an empty row and is never stored by the clear. The rows in the store are still removed by the existing loop, and the redraw still happens before onDataChanged.

One visual detail has to be settled, namely the visibility of the empty text view. At present fillData leaves it alone for an empty value, writing makes it visible, and clearing makes it invisible. I use INVISIBLE everywhere, because clearing already does so on purpose to keep the text's space in the row. With an empty string the user should see no difference, though it is worth checking in the layout resource that the view does not start out as GONE with a fixed width.

The signatures of fillData, insertOrChageData and clearDBData do not change, so the dialogs and the calendar panel call them as before. A null record passed to fillData is still stored and otherwise ignored, so such a row keeps what it was showing. I also correct the class comment and the comments on fillData and clearDBData, because the two-pass description and the account of clearing would otherwise be false.

A test should pin down that writing and loading agree. For each type with its own label I would write a value, read the row, then call fillData with an equal record and expect the same text and the same arrow visibility: "1" and "0" for type 9, a plain string for type 20, an empty value with images for type 8, and known and unknown ids for type 3. A second test should clear a type 1 row holding "36.5" and expect empty text, a visible arrow, and a held record of type 1 whose value is empty.

@@ -4,8 +4,8 @@
  * and text by record type; the child views are null until it runs, so fillData, insertOrChageData
  * and clearDBData depend on it. selectTiwen and showSelect open dialogs that are given this
  * layout, and insertOrChageData and clearDBData write or remove rows for the callback's date and
- * the given type, refresh the text, call onDataChanged and, after a write, upload when a network
- * is available.
+ * the given type, redraw the row through fillData, call onDataChanged and, after a write, upload
+ * when a network is available. After a clear the layout holds an empty record of the given type.
  */
 package com.alvolix.widget.calendar;
 
@@ -79,67 +79,23 @@
 	
 	
 	/**
-	 * Works in two passes: the generic block shows getVal or, when it is empty, the arrow image;
-	 * the switch then sets the title and icon and may replace that text for its type. Types 4, 7,
-	 * 15, 17 and 18 keep the generic text, and an unknown type changes neither title nor icon.
+	 * Draws the whole row for a record and is used for loading, writing and clearing alike, so the
+	 * same record always looks the same. describeContent chooses the text and the switch sets the
+	 * title and icon; an unknown type changes neither title nor icon. A null record is stored but
+	 * leaves the row as it is.
 	 */
 	public void fillData(DayRecord dayAddItemBean) {
 		this.dayAddItemBean = dayAddItemBean;
 		if (dayAddItemBean != null) {
-			if (!TextUtils.isEmpty(dayAddItemBean.getVal())) {
-				day_add_item_content.setText(dayAddItemBean.getVal());
-				day_add_item_content.setVisibility(View.VISIBLE);
-				right_img.setVisibility(View.GONE);
-			} else {
-				right_img.setVisibility(View.VISIBLE);
-				day_add_item_content.setText("");
-			}
+			showContent(describeContent(dayAddItemBean));
 			switch (dayAddItemBean.getType()) {
 			case 1:
 				day_add_item_title.setText("基础体温");
 				day_add_item_icon.setBackgroundResource(R.drawable.ico_new_tiwen);
-				if (!TextUtils.isEmpty(dayAddItemBean.getVal())) {
-					day_add_item_content.setText(dayAddItemBean.getVal()+ "℃");
-					day_add_item_content.setVisibility(View.VISIBLE);
-					right_img.setVisibility(View.GONE);
-				} else {
-					day_add_item_content.setText("");
-					right_img.setVisibility(View.VISIBLE);
-				}
 				break;
 			case 3:
 				day_add_item_title.setText("白带");
 				day_add_item_icon.setBackgroundResource(R.drawable.ico_new_baidai);
-				String val_id = dayAddItemBean.getVal_id();
-				String content = "";
-				if (!TextUtils.isEmpty(val_id)) {
-					// Only the fixed val_id strings below map to a label; any other non-empty id
-					// clears the text and shows the arrow, while an empty id leaves the generic
-					// result from getVal.
-					if (val_id.equals("043f043f09550955")) {
-						content = "预测为黄体期";
-					} else if (val_id.equals("cfb4cfb45efb5efb")) {
-						content = "预测为排卵日";
-					} else if (val_id.equals("0d010d01949d949d")) {
-						content = "预测为卵泡期";
-					} else if (val_id.equals("b56cb56c249f249f")) {
-						content = "预测为卵泡期";
-					} else if (val_id.equals("8eed8eed27702770")) {
-						content = "预测为卵泡期";
-					} else if (val_id.equals("ca78ca78a41ba41b")) {
-						content = "预测为卵泡期";
-					} else if (val_id.equals("d7eed7eec566c566")) {
-						content = "预测为月经期";
-					}
-					if(TextUtils.isEmpty(content)){
-						right_img.setVisibility(View.VISIBLE);
-						day_add_item_content.setText("");
-					}else{
-						day_add_item_content.setText(content);
-						day_add_item_content.setVisibility(View.VISIBLE);
-						right_img.setVisibility(View.GONE);
-					}
-				} 
 				break;
 			case 4:
 				day_add_item_title.setText("症状");
@@ -152,47 +108,14 @@
 			case 8:
 				day_add_item_title.setText("排卵试纸");
 				day_add_item_icon.setBackgroundResource(R.drawable.ico_pailuan_zi);
-				// Either a value or an image list counts as a record, so an entry with only images
-				// still shows the recorded label.
-				if(!TextUtils.isEmpty(dayAddItemBean.getVal())||!TextUtils.isEmpty(dayAddItemBean.getImgs())){
-					day_add_item_content.setText("有记录");
-					day_add_item_content.setVisibility(View.VISIBLE);
-					right_img.setVisibility(View.GONE);
-				}else{
-					right_img.setVisibility(View.VISIBLE);
-					day_add_item_content.setText("");
-				}
 				break;
 			case 9:
 				day_add_item_title.setText("叶酸");
 				day_add_item_icon.setBackgroundResource(R.drawable.ico_yesuan_new);
-				if(!TextUtils.isEmpty(dayAddItemBean.getVal())){
-					// Stored codes 1 and 0 get the two fixed labels, and any other value is shown
-					// as stored.
-					if(dayAddItemBean.getVal().equals("1")){
-						day_add_item_content.setText("已服用");
-					}else if(dayAddItemBean.getVal().equals("0")){
-						day_add_item_content.setText("未服用");
-					}else{
-						day_add_item_content.setText(dayAddItemBean.getVal());
-					}
-					right_img.setVisibility(View.GONE);
-				}else{
-					right_img.setVisibility(View.VISIBLE);
-					day_add_item_content.setText("");
-				}
 				break;
 			case 10:
 				day_add_item_title.setText("早早孕试纸");
 				day_add_item_icon.setBackgroundResource(R.drawable.zaozao_shizhi);
-				if(!TextUtils.isEmpty(dayAddItemBean.getVal())||!TextUtils.isEmpty(dayAddItemBean.getImgs())){
-					day_add_item_content.setText("有记录");
-					day_add_item_content.setVisibility(View.VISIBLE);
-					right_img.setVisibility(View.GONE);
-				}else{
-					day_add_item_content.setText("");
-					right_img.setVisibility(View.VISIBLE);
-				}
 				break;
 			case 15:
 				day_add_item_title.setText("颜色");
@@ -209,19 +132,91 @@
 			case 20:
 				day_add_item_title.setText("心情随笔");
 				day_add_item_icon.setBackgroundResource(R.drawable.haoyun_riji);
-				// Only the presence of an entry is shown here, never its text; the content's
-				// visibility comes from the generic block.
-				if(!TextUtils.isEmpty(dayAddItemBean.getVal())){
-					day_add_item_content.setText("有记录");
-					right_img.setVisibility(View.GONE);
-				}else{
-					right_img.setVisibility(View.VISIBLE);
-					day_add_item_content.setText("");
-				}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Gives the row text for a record: the stored value, unless its type has a label of its own.
+	 * A null or empty result means there is nothing to show, which showContent turns into the
+	 * arrow.
+	 */
+	private String describeContent(DayRecord record) {
+		String val = record.getVal();
+		boolean hasVal = !TextUtils.isEmpty(val);
+		switch (record.getType()) {
+		case 1:
+			return hasVal ? val + "℃" : "";
+		case 3:
+			// Only an empty val_id falls back to the stored value; an unknown one shows the arrow.
+			if (TextUtils.isEmpty(record.getVal_id())) {
+				return val;
+			}
+			return describeBaidai(record.getVal_id());
+		case 8:
+		case 10:
+			// Either a value or an image list counts as a record, so an entry with only images
+			// still shows the recorded label.
+			if (hasVal || !TextUtils.isEmpty(record.getImgs())) {
+				return "有记录";
+			}
+			return "";
+		case 9:
+			// Stored codes 1 and 0 get the two fixed labels, and any other value is shown as
+			// stored.
+			if ("1".equals(val)) {
+				return "已服用";
+			} else if ("0".equals(val)) {
+				return "未服用";
+			}
+			return val;
+		case 20:
+			// Only the presence of an entry is shown here, never its text.
+			return hasVal ? "有记录" : "";
+		default:
+			return val;
+		}
+	}
+
+	/**
+	 * Maps the fixed val_id strings of type 3 to their labels; any other id gives an empty text.
+	 */
+	private String describeBaidai(String val_id) {
+		String content = "";
+		if (val_id.equals("043f043f09550955")) {
+			content = "预测为黄体期";
+		} else if (val_id.equals("cfb4cfb45efb5efb")) {
+			content = "预测为排卵日";
+		} else if (val_id.equals("0d010d01949d949d")) {
+			content = "预测为卵泡期";
+		} else if (val_id.equals("b56cb56c249f249f")) {
+			content = "预测为卵泡期";
+		} else if (val_id.equals("8eed8eed27702770")) {
+			content = "预测为卵泡期";
+		} else if (val_id.equals("ca78ca78a41ba41b")) {
+			content = "预测为卵泡期";
+		} else if (val_id.equals("d7eed7eec566c566")) {
+			content = "预测为月经期";
+		}
+		return content;
+	}
+
+	/**
+	 * Shows either the text or the arrow, never both; null and empty both count as no text.
+	 */
+	private void showContent(String content) {
+		if (!TextUtils.isEmpty(content)) {
+			day_add_item_content.setText(content);
+			day_add_item_content.setVisibility(View.VISIBLE);
+			right_img.setVisibility(View.GONE);
+		} else {
+			day_add_item_content.setText("");
+			// INVISIBLE rather than GONE keeps the text's space in the row while the arrow shows.
+			day_add_item_content.setVisibility(View.INVISIBLE);
+			right_img.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -322,27 +317,8 @@
 				dayAddItemBean.setUser_id(UserPrefs.getStringPref(context, "user_id", ""));
 				DayRecordManager.insertRecord(context, dayAddItemBean);// 插入数据库
 			}
-			// The row text mirrors fillData: type 1 gets the ℃ suffix, other types show the raw
-			// value, and an empty value shows the arrow instead.
-			if (type == 1) {
-				if (!TextUtils.isEmpty(value)) {
-					day_add_item_content.setText(value+ "℃");
-					right_img.setVisibility(View.GONE);
-				} else {
-					day_add_item_content.setText("");
-					right_img.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (!TextUtils.isEmpty(value)) {
-					day_add_item_content.setText(value);
-					right_img.setVisibility(View.GONE);
-				} else {
-					day_add_item_content.setText("");
-					right_img.setVisibility(View.VISIBLE);
-				}
-			}
-			// Unlike fillData, this makes the content view visible even when the value is empty.
-			day_add_item_content.setVisibility(View.VISIBLE);
+			// Drawn from the written record, so the row reads the same as when it is loaded later.
+			fillData(dayAddItemBean);
 			if (jilvCallBack != null) {
 				jilvCallBack.onDataChanged();
 			}
@@ -377,8 +353,8 @@
 
 	/**
 	 * Removes every non-null row for the callback's date and type through removeRecord, handing it
-	 * the callback, then resets the row to its empty look; nothing happens when no callback is
-	 * set.
+	 * the callback, then puts an empty record of that type in place of the held one and redraws
+	 * the row from it; nothing happens when no callback is set.
 	 */
 	final void clearDBData(int type) {
 		if(jilvCallBack!=null){
@@ -391,10 +367,13 @@
 					}
 				}
 			}
-			day_add_item_content.setText("");
-			right_img.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the text's space in the row while the arrow shows.
-			day_add_item_content.setVisibility(View.INVISIBLE);
+			// A fresh record instead of null, because a click on the row reads the held record; the
+			// old one is not blanked in place, since the host may still be using it.
+			DayRecord emptyRecord = new DayRecord();
+			emptyRecord.setType(type);
+			emptyRecord.setVal("");
+			emptyRecord.setRecord_date(jilvCallBack.getRecordDate());
+			fillData(emptyRecord);
 			if(jilvCallBack!=null){
 				jilvCallBack.onDataChanged();
 			}
